When a message is not recognised, or an error argument ends up in an odd form, this user exit gives no clue why. The file has a logger but writes one record, for an unknown parser name.

`isPackageForMessage` can return null for several reasons: no element at all, a root other than Document, an unclosed Document tag, no child element, or an unlisted message type. Nothing says which one applied. An unterminated comment or processing instruction silently ends the node search. The fingerprint, prompt handling and error-argument rewriting are silent too.

Support needs fine-level trace records for these decisions. Results, exceptions and texts must stay exactly as they are.

The class already has a `Logger` named after the class and a `CLS` constant. It also has one method-name constant, `MTHgetParser`, used in a single `logp` call at SEVERE for an unknown parser name. Every other decision the class makes is silent. That matters most in `isPackageForMessage`. It is a static routine that decides from the raw text whether a message belongs to this package. It returns null on five different paths, and from the outside they look identical.

Those paths are: `findPositionOfNextNode` finds no element; the root element is not Document; the Document start tag has no closing '>'; the Document element has no child; or the child is not one of the listed camt types. Take "<Msg><camt.029.001.02/></Msg>". The root name is "Msg", so today the result is null and nothing else happens. Take "<Document><pacs.008.001.02/></Document>". `getNodeName` cuts "pacs.008.001.02/" at the '>' and strips the trailing slash. None of the equality checks match, so the final else returns null, again without a trace. After the change both inputs still return null. The first also writes "Root element Msg is not Document" at FINE. The second writes that the Document contains pacs.008.001.02, which is not a supported message.

I log these at FINE and not WARNING. A null result here is a normal answer: the caller probably asks this question for every incoming message, and most will belong elsewhere. A warning per foreign message would flood the log. SEVERE stays reserved for the thrown unknown-parser case, as it is now.

The unclosed-tag path needs a small restructure. Today `pos = message.indexOf('>',pos)` overwrites the position of the Document tag with -1 before the check. A log record at that point could only report -1. I keep the result of `indexOf` in its own local, `endOfDocumentTag`. The record can then give the tag's start position, and the next `findPositionOfNextNode` call starts from the same index as before. The comment about stepping past the start tag stays true.

`findPositionOfNextNode` has its own silent failure. When a "<?" or "<!--" has no "?>" or "-->" after it, `indexOf` sets `i` to -1 and the method returns -1, as the javadoc says. The caller then sees "no element", which hides the real cause, a truncated or malformed prologue. For "<!-- note <Document>" the present code returns -1 at position 0 with no record. I remember the loop index in a local `start` before it is overwritten. When `i` becomes -1, a FINE record says whether a processing instruction or a comment was left open, and at which position. Then the same -1 is returned. The label check `startsWith("<?",start)` and the record sit behind `isLoggable`, so the normal path costs nothing extra. The trace for that input then reads as two records: the unterminated comment at position 0, then "No element found in message of length 20" from `isPackageForMessage`.

I leave the "XML_BEAUTIFIED" returns alone. Collapsing the chain of equality checks into a set lookup would be a refactor, not diagnostics. A positive result is also visible to the caller anyway. Only the final else gets a record, because that is where the child name is lost.

`getFingerPrint` returns either the bare message type or "swift.eni$" plus the message type, depending on the namespace. When two variants of a type get different fingerprints, the namespace that caused it is worth seeing. I read the namespace once into a local and build the result in a variable. I log both at FINE under a new `MTHgetFingerPrint` constant and return the variable. The call order stays the same: the definition's namespace is read before `getMessageType` is called, as before. A null namespace still fails in `indexOf` exactly as it does now. With `defaultSetting("camt.029.001.02", null, null)` the result is still "camt.029.001.02". After a parse under a "swift.eni$" namespace it is still "swift.eni$camt.029.001.02".

`getPrompts` routes tag 1 to currencies and tag 2 to country codes, and passes every other tag to the base class. A FINER record on entry gives the tag. A second FINER record before the `super` call notes that the tag is not handled here. So a user asking why tag 3 gives an empty list can see which path answered it. `getParser` gets a FINER record of the requested name before the branch, using the existing `MTHgetParser` constant, so the parser chosen for a message shows up in the trace.

`tidyUpErrorArgument` rewrites error arguments in place. It strips namespace prefixes, removes "[1]" and cuts out "Nodeless" sections. For "/Document[1]/Nodeless/Amt[1]", with no prefix to strip, the result is "/Document/Amt". When a reported path looks strange, the original is gone. I build the final string once. If FINEST is enabled and the text actually changed, I log the original and the tidied form. Then I assign the same string to `args[i]` as before. The loop has one case where it gives up: "Nodeless" in the last section, with no following '/', hits the `break`. I log that at FINE with a snapshot string of the builder, not the builder itself. That way a handler that formats the record later cannot see a different value.

The new method-name constants follow the existing `MTHgetParser` pattern. Each is a private static final String placed just before the method it serves. Messages use the `{0}`/`{1}` parameter form that `java.util.logging` formats lazily. Single values go through the one-parameter `logp` overload and pairs through an `Object[]`, as in the existing SEVERE call. No new imports are needed, since `Level` and `Logger` are already imported.

Nothing a caller sees changes. Every return value, every thrown `LocException` and every rewritten argument stays the same. `isPackageForMessage` still returns null for both the Msg-rooted and the pacs-child inputs. `getParser("EDI")` still throws. A null argument array in `tidyUpErrorArgument` still returns before any logging.

A test should attach a handler at FINEST to the class logger and feed in those null-producing inputs. It should check that each produces exactly one FINE record from `isPackageForMessage` naming the cause, and that the return values do not change. It should also check that a tidied argument yields a FINEST record only when the text changed.

@@ -33,6 +33,7 @@
 	public MessageEditingAndValidationParser getParser(String parserName) throws LocException {
 		// Only "XML" and "XML_BEAUTIFIED" are known; the second sets the formatted-view flag. Any
 		// other name is logged and thrown.
+		LOGGER.logp(Level.FINER, CLS, MTHgetParser, "Parser {0} requested", parserName);
 		if (parserName.equals("XML")) {
 			return new XMLParser(api, this, false);
 		} else if (parserName.equals("XML_BEAUTIFIED")) {
@@ -45,23 +46,32 @@
 	}
 
 
+	private static final String MTHgetFingerPrint = "getFingerPrint";
+
 	/**
 	 * The MessageEditingAndValidation toolkit calls this method to get the fingerprint.
 	 */
 	public String getFingerPrint() throws LocException {
 		// Namespaces containing "swift.eni$" put that prefix on the fingerprint, so the two
 		// variants of one message type get different fingerprints.
-		if (api.getDefinition().getNameSpace().indexOf("swift.eni$")!=-1) {
-			return "swift.eni$"+getMessageType();
+		String nameSpace = api.getDefinition().getNameSpace();
+		String fingerPrint;
+		if (nameSpace.indexOf("swift.eni$")!=-1) {
+			fingerPrint = "swift.eni$"+getMessageType();
 		}
 		else {
-			return getMessageType();	
-		}
+			fingerPrint = getMessageType();
+		}
+		LOGGER.logp(Level.FINE, CLS, MTHgetFingerPrint, "Fingerprint {0} for namespace {1}", new Object[] { fingerPrint, nameSpace });
+		return fingerPrint;
 	}
 
  
+	private static final String MTHgetPrompts = "getPrompts";
+
 	@Override
 	public List<CodeWord> getPrompts(int tag, String narrativeLine, String options) throws LocException {
+		LOGGER.logp(Level.FINER, CLS, MTHgetPrompts, "Prompts requested for tag {0}", tag);
 		// Tag 1 gives currencies for the narrative line and tag 2 gives country codes; all other
 		// tags go to the base class.
 		switch (tag) {
@@ -70,6 +80,7 @@
 			case 2:
 				return GetCountryCode.getPrompts(api);
 			}			
+		LOGGER.logp(Level.FINER, CLS, MTHgetPrompts, "Tag {0} is not handled here, using the base class prompts", tag);
 		return super.getPrompts(tag, narrativeLine, options);
 		}
 
@@ -82,12 +93,15 @@
 		return true;
 	}
 
+	private static final String MTHfindPositionOfNextNode = "findPositionOfNextNode";
+
 	/**
 	 * Returns the next '<' at or after pos that opens neither a processing instruction nor a
 	 * comment. Returns -1 if there is none, or if a terminator is missing.
 	 */
 	private static int findPositionOfNextNode(String message, int pos) {
 		for (int i = pos; i < message.length(); i++) {
+			int start = i;
 			if (message.startsWith("<?",i)) {
 				i = message.indexOf("?>",i);
 			}
@@ -98,6 +112,10 @@
 				return i;
 			}
 			if (i == -1) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String what = message.startsWith("<?",start) ? "processing instruction" : "comment";
+					LOGGER.logp(Level.FINE, CLS, MTHfindPositionOfNextNode, "Unterminated {0} at position {1}", new Object[] { what, start });
+				}
 				return -1;
 			}
 		}
@@ -126,6 +144,8 @@
 		return name;
 	}
 
+	private static final String MTHisPackageForMessage = "isPackageForMessage";
+
 	/**
 	 * Returns "XML_BEAUTIFIED" when the root is Document and its first child is one of the listed
 	 * camt messages, otherwise null.
@@ -134,20 +154,24 @@
 		int pos = findPositionOfNextNode(message,0);
 		
 		if (pos == -1) {
+			LOGGER.logp(Level.FINE, CLS, MTHisPackageForMessage, "No element found in message of length {0}", message.length());
 			return null;
 		}
 		String nodeName = getNodeName(message,pos);
 		if (!(nodeName.equals("Document"))) {
+			LOGGER.logp(Level.FINE, CLS, MTHisPackageForMessage, "Root element {0} is not Document", nodeName);
 			return null;
 		}
 		// Step past the Document start tag so the next search finds its first child, not Document
 		// again.
-		pos = message.indexOf('>',pos);
+		int endOfDocumentTag = message.indexOf('>',pos);
+		if (endOfDocumentTag == -1) {
+			LOGGER.logp(Level.FINE, CLS, MTHisPackageForMessage, "Document start tag at position {0} is not closed", pos);
+			return null;
+		}
+		pos = findPositionOfNextNode(message,endOfDocumentTag);
 		if (pos == -1) {
-			return null;
-		}
-		pos = findPositionOfNextNode(message,pos);
-		if (pos == -1) {
+			LOGGER.logp(Level.FINE, CLS, MTHisPackageForMessage, "Document element has no child element");
 			return null;
 		}
 		nodeName = getNodeName(message,pos);
@@ -219,10 +243,13 @@
 		
 		
 		else {
+			LOGGER.logp(Level.FINE, CLS, MTHisPackageForMessage, "Document contains {0}, which is not a supported message", nodeName);
 			return null;
 		}
 	}
 	
+	private static final String MTHtidyUpErrorArgument = "tidyUpErrorArgument";
+
 	/**
 	 * Rewrites string arguments in place: namespace prefixes go, every "[1]" is dropped and each
 	 * path section holding "Nodeless" is cut out.
@@ -256,6 +283,7 @@
 					int endSection = ref.indexOf("/",startSection+1);
 					if(endSection==-1) {
 						// No following section separator - leave the rest as it is.
+						LOGGER.logp(Level.FINE, CLS, MTHtidyUpErrorArgument, "Nodeless in the last section of {0} is left as it is", ref.toString());
 						break;
 					}
 					else {
@@ -264,7 +292,11 @@
 					indexOfReference = ref.indexOf("Nodeless");
 				}
 				
-				args[i] = ref.toString();
+				String tidied = ref.toString();
+				if (LOGGER.isLoggable(Level.FINEST) && !tidied.equals(args[i])) {
+					LOGGER.logp(Level.FINEST, CLS, MTHtidyUpErrorArgument, "Error argument {0} tidied to {1}", new Object[] { args[i], tidied });
+				}
+				args[i] = tidied;
 			}
 		}
 	}
